The voice setting screen loses track of the voice it has just saved. After a successful change the label is right, but tapping the row again preselects the voice the printer had when the screen opened. Picking that stale entry, or the voice already in effect, sends a pointless request. A rotation also brings back the stale voice. Two quick choices can race, and a reply without a printer body crashes the success path. The screen should keep one current voice type that follows every confirmed change and survives recreation. It should only contact the server when the choice really differs.

Today the screen reads the voice type straight from `printer`, the bean taken from the intent, every time it needs one. `showCurrentVoice` turns `printer.getVoiceType()` into a string and then into a display name for the label. The dialog in `onClick` uses the same expression for its preselected entry. After a successful update the label is set from `result.getData().getVoiceType()`, but nothing else changes. The field comment says as much: the screen does not reassign `printer` after an update.

So there are two sources of truth. The label shows what the server returned, while the dialog still preselects what the intent carried. Say the intent bean has voice type 1. The user picks the entry whose value is "2", the server confirms it, and the label shows the name for "2". On the next tap the dialog opens with the name for "1" preselected. It tells the user the change did not stick, although it did.

Recreation has a similar problem. After a rotation the activity reruns `onCreate`, and the intent it reads is the original one with the original voice type. Nothing is saved in the instance state, so the label jumps back to the voice for "1" even though the printer now speaks with "2". That is the same stale-state bug, reached by another route.

There are also two smaller gaps in the same flow. The selection listener sends `model.get("value")` to the server whatever it is, so choosing the voice that is already in effect costs a round trip, a loading indicator and a success toast. It also posts "cloudPrintUpdate", so the setting list probably reloads from page one for nothing. The success branch also dereferences `result.getData()` without checking it. If the server confirms the change but returns no body, the handler throws after the loading indicator has already been dismissed.

My fix is a single piece of state, a string holding the raw voice type currently in effect. It starts from `StringUtils.valueOf(printer.getVoiceType())`, the same conversion the code already uses everywhere. The label, the dialog's preselection and the no-change check all read it, and it is replaced only when the server confirms a change. Storing it as a string fits the existing calls. `CloudPrintSoundEnum.getValue2Name` already takes that string, and the dialog's "value" entry is sent as a string too.

I considered just replacing `printer` with the bean in the reply. That would make the dialog correct. But `printer.getId()` feeds the next request, and I cannot be sure the reply bean carries the id. A reply with fewer fields would quietly break the following update. Writing the new type back into `printer` is another option, but I would have to guess the type of its setter. A separate string avoids both problems, and the field comment stays true: `printer` is still never reassigned and is now read for its id and starting voice type.

For recreation I save only this string in `onSaveInstanceState` under its own key. The intent survives recreation, so `printer` comes back through the existing `getSerializableExtra("bean")` path unchanged. Saving the bean itself would also need it to be serializable into a bundle, which is probably true but adds nothing here. In `onCreate` the saved value wins when present. Otherwise the string is built from the intent bean. The early `finish()` for a missing extra runs before any of this, as before, so a missing printer still closes the screen without setting up a layout.

For the no-change case, the selection listener compares the picked "value" with the current string and returns quietly when they match. I am assuming the enum's option values use the same form as `StringUtils.valueOf(voiceType)`. That is probably so, because `getValue2Name` resolves both to names today. If the forms differed, the only effect would be an extra request, as happens now.

To stop two choices racing, I add a flag that is set when `updateVoiceType` starts and cleared in both `onResponse` and `onError`. While it is set, taps on the sound row do nothing and `updateVoiceType` returns at once. Without it, two requests in flight could finish out of order, and the later reply on screen could describe the earlier choice. `LoadingHelper` probably blocks touches already, but the state should not depend on how a loading dialog behaves. `updateVoiceType` is public, so the guard belongs inside it too, not only at the click site.

In the success branch I keep preferring the server's answer, since that is what the header comment promises and it catches any normalisation on the server side. When `result.getData()` is null, the confirmed request is the best evidence left, so the string falls back to the value that was sent. The EventBus post and the toast keep their order. The label is set through a small private helper that `showCurrentVoice` also uses, so both paths map the string to a name the same way. `showCurrentVoice` keeps its public name and still registers the click listener first.

Here is how the example runs under the new lines. The intent carries type 1, so the string starts as "1" and the label shows the name for "1". The user picks "2", the server returns type 2, and the string becomes "2". The next tap preselects the name for "2". Picking "2" again now sends nothing and posts no "cloudPrintUpdate", where the old code sent a second identical request. Rotating the screen at this point restores "2" from the bundle, where the old code showed "1" again.

Now a reply that confirms success with an empty body. The old code throws a NullPointerException at `result.getData().getVoiceType()`. The new code sets the string to "2" from the sent value, updates the label, and shows the success toast.

The header comment needs updating. It should say that the voice shown and preselected follows the last confirmed change and survives recreation, that choosing the current voice sends nothing, and that the reply's voice is used with the sent value as fallback. The old comment on the listener said a null selection sends nothing. That stays true and gains the no-change case. The comment on the removed voice-type-to-name line moves to the helper.

A test should pin down a few things. After a confirmed update, the dialog preselects the new name. Selecting the current value issues no request and posts no event. The string survives a round trip through `onSaveInstanceState` and `onCreate`. A success reply with null data leaves the label on the sent value. A second `updateVoiceType` call while one is pending does nothing, and an error reply re-enables the row.

@@ -3,9 +3,12 @@
  * extra. onCreate finishes at once if that extra is absent. Otherwise it binds the layout and
  * shows the current voice name, mapped from the raw voice type through CloudPrintSoundEnum.
  * Tapping the sound row opens a PromotionalModelDialog of the enum's options with the current one
- * preselected. A choice posts printerId and voiceType to the server, and on success it broadcasts
- * "cloudPrintUpdate" so the setting list reloads, then shows the voice name from the server's
- * reply.
+ * preselected. The voice shown and preselected follows the last confirmed change, not the extra,
+ * and survives recreation through the saved instance state. Choosing the voice already in effect
+ * sends nothing, and no second choice is taken while a change is being saved. A real choice posts
+ * printerId and voiceType to the server, and on success it broadcasts "cloudPrintUpdate" so the
+ * setting list reloads, then shows the voice from the server's reply, or the sent value when the
+ * reply carries no printer.
  */
 package com.sk.weichat.ui.shop;
 
@@ -42,10 +45,24 @@
 public class ShopCloudPrintSoundActivity extends BaseActivity {
     private ActivityShopCloudPrintSoundBinding binding;
     /**
-     * The printer taken from the intent, read for its id and voiceType. This screen does not
-     * reassign it after an update.
+     * Key under which the current voice type is kept across recreation.
+     */
+    private static final String KEY_VOICE_TYPE = "currentVoiceType";
+    /**
+     * The printer taken from the intent, read for its id and its starting voiceType. This screen
+     * does not reassign it after an update; the voice in effect is tracked in currentVoiceType.
      */
     private CloudPrintBean printer;
+    /**
+     * The raw voice type in effect on the server, as a string. It starts from the printer's
+     * voiceType and follows every confirmed update, so the label and the dialog's preselection
+     * agree with what was last saved.
+     */
+    private String currentVoiceType;
+    /**
+     * True while an update request is on its way; further choices are ignored until it returns.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +78,37 @@
             }
         }
 
+        // A recreated screen keeps the voice confirmed before recreation; the intent still holds
+        // the voice the printer had when the screen was first opened.
+        if (savedInstanceState != null) {
+            currentVoiceType = savedInstanceState.getString(KEY_VOICE_TYPE);
+        }
+        if (currentVoiceType == null) {
+            // The numeric voice type is turned into a string once and tracked from here on.
+            currentVoiceType = StringUtils.valueOf(printer.getVoiceType());
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_cloud_print_sound);
         initToolbar();
         showCurrentVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOICE_TYPE, currentVoiceType);
     }
 
     public void showCurrentVoice() {
         // Registers this activity as the layout's click handler, so the sound row's clicks reach
         // onClick.
         binding.setClickListener(this);
-        // The numeric voice type is turned into a string and then into its display name.
-        String currentValue = CloudPrintSoundEnum.getValue2Name(StringUtils.valueOf(printer.getVoiceType()));
+        showVoiceName(currentVoiceType);
+    }
+
+    private void showVoiceName(String voiceType) {
+        // The raw voice type string is turned into its display name.
+        String currentValue = CloudPrintSoundEnum.getValue2Name(voiceType);
         binding.soundValueText.setText(currentValue);
     }
 
@@ -92,9 +129,13 @@
         int i = v.getId();
         // Only the sound row reacts; other clicks passed here are ignored.
         if (i == R.id.sound_rl) {
+            if (updating) {
+                // A change is still being saved; wait for its answer before offering another.
+                return;
+            }
             PromotionalModelDialog dialog = new PromotionalModelDialog(
                     context, CloudPrintSoundEnum.toList(),
-                    CloudPrintSoundEnum.getValue2Name(StringUtils.valueOf(printer.getVoiceType())),
+                    CloudPrintSoundEnum.getValue2Name(currentVoiceType),
                     coreManager, ThemeHelper.getInstance(context).getThemeColor(), getString(R.string.shop_cloud_print_sound_setting_hint));
 
             dialog.setSelectionListener(new PromotionalModelDialog.OnModelSelectedListener() {
@@ -102,8 +143,12 @@
                 public void onSelected(Map<String, Object> model) {
                     if (model != null) {
                         // The map's "value" entry is the raw voice type sent to the server; a null
-                        // selection sends nothing.
-                        updateVoiceType(model.get("value").toString());
+                        // selection, or the voice already in effect, sends nothing.
+                        String selected = model.get("value").toString();
+                        if (selected.equals(currentVoiceType)) {
+                            return;
+                        }
+                        updateVoiceType(selected);
                     }
                 }
             });
@@ -113,6 +158,11 @@
     }
 
     public void updateVoiceType(String voiceType) {
+        if (updating) {
+            // Only one change at a time, so replies cannot arrive out of order.
+            return;
+        }
+        updating = true;
         LoadingHelper.show(context);
         HttpManager.post().url(coreManager.getConfig().CLOUD_PRINT_VOICE_UPDATE)
                 .params("printerId", printer.getId())
@@ -121,21 +171,28 @@
                 .execute(new ObjectCallback<CloudPrintBean>(CloudPrintBean.class) {
                     @Override
                     public void onResponse(ObjectResult<CloudPrintBean> result) throws Exception {
+                        updating = false;
                         LoadingHelper.dismiss();
                         if (Result.checkSuccess(context, result)) {
                             // ShopCloudPrintSettingActivity listens for this message and reloads
                             // its list from page one.
                             EventBus.getDefault().post(new MessageEvent("cloudPrintUpdate"));
-                            // The label comes from the server's returned bean rather than the
-                            // value that was picked.
-                            String currentValue = CloudPrintSoundEnum.getValue2Name(StringUtils.valueOf(result.getData().getVoiceType()));
-                            binding.soundValueText.setText(currentValue);
+                            // The voice in effect comes from the server's returned bean rather
+                            // than the value that was picked, unless the reply carries no bean.
+                            CloudPrintBean updated = result.getData();
+                            if (updated != null) {
+                                currentVoiceType = StringUtils.valueOf(updated.getVoiceType());
+                            } else {
+                                currentVoiceType = voiceType;
+                            }
+                            showVoiceName(currentVoiceType);
                             ToastUtil.showToast(getString(R.string.edit_success));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        updating = false;
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
                     }
